Every request sent while an account exists carries that account's authorization, even when the caller supplied its own Authorization value. Let an individual request opt out, so it goes out anonymously or with the caller's own value. Requests that don't ask for this must behave as today.

The interceptor fetches the account for each request and, when one exists, removes any Authorization header before adding the account's value. That is the right default, but it is unconditional: the only way a caller's own Authorization survives is for there to be no account at all. The account, silent login and push APIs all get their interfaces from this one client, so an endpoint that wants a different credential, or none, probably has nowhere else to go.

The choice belongs to the request, so I want the request to carry it. A flag on the shared client would affect unrelated calls running at the same time. Simply respecting any Authorization already present would be smaller, but it would change what existing callers get, since today their value is replaced. It would also give no way to send a request with no authorization. A dedicated marker header avoids both problems, and as a public string constant next to CONTENT_TYPE_JSON it can be used in annotations as well as passed as an argument.

The marker is only an instruction to the interceptor, so it has to come off the builder whether or not an account exists. I let its presence decide, whatever the value, and say so in its comment, because someone could otherwise expect "false" to switch it off. When it is present the account lookup is skipped and userInfo is null, so the existing null branch leaves the caller's header alone. The comments that describe the account header as depending only on an account need to mention the exception.

Take an account whose header value is "A" and a request with Authorization "B". Today "A" is sent; with the marker "B" is sent, and without the marker it is still "A". A marked request with no Authorization goes out with none, where today it gets "A". A test should pin down those cases and check that the marker is absent from the outgoing request.

@@ -1,7 +1,8 @@
 /*
  * Provides the single main API client. Its interceptor adds app version, device, locale, network,
  * channel, pool-config group and country headers to every request, and adds the account's
- * authorization header when an account exists. getInstance creates the instance once under a lock.
+ * authorization header when an account exists, unless the request carries
+ * HEADER_SKIP_ACCOUNT_AUTH. getInstance creates the instance once under a lock.
  * The overrides give BaseApiClient a fixed base URL, debug mode off, a HostRewriteInterceptor and
  * that interceptor.
  */
@@ -32,6 +33,12 @@
      * methods with a Map body accept.
      */
     public static final String CONTENT_TYPE_JSON = "application/json";
+    /**
+     * Marker header for a request that must not get the account's Authorization header. Its
+     * presence alone counts, whatever the value, and it is removed before the request is sent.
+     * An Authorization header set by the caller is then kept.
+     */
+    public static final String HEADER_SKIP_ACCOUNT_AUTH = "Skip-Account-Authorization";
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -97,13 +104,16 @@
                 builder.addHeader("firebaseAB", SupportWrapper.getPoolConfig().group);
                 builder.addHeader("country", CountryHelper.getInstance().getCountryCode());
                 builder.addHeader("language", CountryHelper.getInstance().getLanguageCode());
-                // The account is fetched for each request, so logging in or out takes effect
-                // without rebuilding the client.
-                Account2 userInfo = AccountFactory.createRepository().getAccount();
+                boolean skipAccountAuth = request.header(HEADER_SKIP_ACCOUNT_AUTH) != null;
+                builder.removeHeader(HEADER_SKIP_ACCOUNT_AUTH);
+                // The account is fetched for each request that does not opt out, so logging in or
+                // out takes effect without rebuilding the client.
+                Account2 userInfo = skipAccountAuth
+                        ? null : AccountFactory.createRepository().getAccount();
                 if (userInfo != null) {
                     // Removing first matters because addHeader appends: any Authorization header
-                    // the caller set is replaced by the account's value. With no account, a
-                    // caller's header is sent unchanged.
+                    // the caller set is replaced by the account's value. With no account, or when
+                    // the request opts out, a caller's header is sent unchanged.
                     builder.removeHeader("Authorization");
                     builder.addHeader("Authorization", userInfo.getAuthorizationHeader());
                 }
